The product detail page shows the apply bar before the product has loaded, and tapping it opens the loan application form with none of the product's details. If the request fails or returns nothing, the page stays blank. The only signs are a toast, and only for a failed request, while the bar still leads to an empty form. There is no way to try again short of leaving the page. The bar should appear only once a product is loaded, and scrolling should not bring it back early. After a failed load the page should say so, and tapping the page should retry.

Today the apply bar has no link to whether a product exists. Nothing in initView touches its visibility, so it shows however the layout declares it. The click listener copes with a missing product by starting LoanApplyActivity with a bare intent. The class comment records that as intended behaviour, but a user who taps "apply" on a page that is still loading, or that failed to load, lands on a form with no product id, name or amount. That is the real gap. The bar advertises a product the page doesn't have.

The failure path has a similar hole. The error callback in initData shows the toast "查询失败" and does nothing else. A null response from onResponse goes to setProduct, which ignores it, and there isn't even a toast. Either way the text views keep whatever the layout holds, product stays null, and the user has no retry short of backing out and reopening the page from the list or the banner.

There is a third, quieter problem. The scroll polling ends with applyLayout.setVisibility(View.VISIBLE) unconditionally. Even if I hide the bar while nothing is loaded, any scroll gesture followed by a lift brings it back 50 ms after two matching readings. So the polling has to ask whether a product exists instead of forcing the bar on. I'll give the activity one small method, updateApplyBar, that sets the bar to GONE when product is null and VISIBLE otherwise. initView calls it with product still null, which hides the bar at start. The polling calls it when scrolling stops, and so do setProduct and the failure path. All the visibility decisions then come down to one rule, apart from onScroll hiding the bar during a drag, which stays as it is.

For the failed state I want something the user can act on without new layout resources, since I can only rely on the views this class already finds. prodName is the most prominent text view, so after a failure I'll set it to "加载失败，点击页面重试" and mark a loadFailed flag. The retry trigger is a single tap on the detail ScrollView. The gesture listener already has an onSingleTapUp callback that returns false. It becomes the place that calls the reload when loadFailed is set and no request is in flight. The alternative is a separate click listener on the ScrollView or on prodName, but the ScrollView already has a touch listener. A second input path next to the gesture detector would compete with it, while the detector is already wired and meant to tell taps from scrolls.

That creates a catch. The touch listener currently sends every event to the detector except ACTION_UP. ACTION_UP is the event that completes a tap, so onSingleTapUp can never fire. It also means onFling never fires, though the listener ignores that. So the touch listener needs reworking. Every event goes to the detector, and on ACTION_UP the polling also starts. The return value for ACTION_UP stays false, as it is today, so the ScrollView still finishes its own gesture. For other events it returns what the detector returns. Every callback still returns false, so the ScrollView keeps scrolling exactly as before.

While reworking the listener I'm moving the polling Handler out of the anonymous OnTouchListener into a field of the activity, along with lastY and the message code. The code becomes a constant, SCROLL_CHECK, with the same value -9983761. Two reasons drive this. First, onDestroy needs to reach it. On destroy I remove pending SCROLL_CHECK messages, so a poll queued by a late lift doesn't run against views of a finished activity. Second, each lift now clears any queued check before posting a new one. Today two quick lifts start two independent loops that both write the shared lastY. Interleaved, one loop's reading could make the other think scrolling had stopped, or drag its own check out. One loop at a time keeps the "two equal readings 50 ms apart" rule honest. The handler body also moves the cast of msg.obj inside the what check, so a stray message with another code is ignored without being cast.

Loading moves into its own method, loadProduct, so both the first load and retries go through one path. initData keeps its shape. With an empty prodId it shows "没有产品id" and finishes. Otherwise it calls loadProduct. loadProduct returns early while a request is in flight, so repeated taps don't stack requests. It then sets loading, clears loadFailed, and blanks prodName if it was showing the failure hint. Then it sends the same LoanRequest as before: PRODUCT_DETAIL.url plus prodId, PRODUCT_DETAIL.method, Product.class, and the same true flag to sendRequest. The URL, method and response type stay untouched, so nothing on the server side changes.

In the callbacks, onResponse clears loading. A null product now counts as a failure and goes to showLoadFailed; any other product goes to setProduct as before. onErrorResponse clears loading and also calls showLoadFailed. showLoadFailed shows the existing "查询失败" toast, so the error path still shows exactly one toast with the same text. The null-response path now gets that toast too, which it lacked. Then it sets loadFailed, puts the hint in prodName and calls updateApplyBar to keep the bar hidden. setProduct keeps its behaviour for the views and still ignores null. After storing product it clears loadFailed and calls updateApplyBar, which is where the bar first appears.

The click listener shrinks to the case that should matter. With a product it builds the same intent with the same six extras and FLAG_ACTIVITY_CLEAR_TOP. Without one it no longer opens the form. It starts a load if none is running and returns. Normally the bar is GONE then and the branch can't be reached, but a tap already dispatched as the bar hides would otherwise still open a blank form. Reloading is the more useful response.

Take the launch from the list with prodId "7" where the request fails. Now the bar sits in the layout's state, the toast reads "查询失败", and tapping the bar opens LoanApplyActivity with no extras. After the change the bar is hidden from initView onwards, the same toast appears, and prodName reads "加载失败，点击页面重试". Scrolling and lifting leaves the bar hidden, because updateApplyBar sees product as null. A tap on the page sends the request again, and if it returns a product with min 1, max 50 and unit "k", prodAmount reads "1~50k" and the bar appears.

Now a successful load followed by a fling that stops at scrollY 300. Behaviour matches today's. onScroll hides the bar, the lift queues a check, lastY moves to 300, and the next reading of 300 shows the bar again. The one difference is that a second lift during the fling replaces the queued check rather than adding a second loop.

Several comments go stale and need correcting: the class comment, which describes the old apply-bar and load behaviour; the detector field's note that ACTION_UP is skipped; and the product field's note about who checks it. The callers are unaffected. PROD_ID keeps its name and value, so the list's putExtra, the banner and the main fragment, and the test that reads the "1" extra back through ProductActivity.PROD_ID all behave as before.

A test should pin down that the apply bar is GONE right after launch with a valid id and before any response, and VISIBLE after a non-null product arrives. After an error response, prodName should show the retry hint and the bar should stay GONE. A simulated tap on the scroll view should then issue exactly one new request, and a second tap while it is pending should issue none. Finally, clicking the bar with no product should not start LoanApplyActivity.

@@ -2,10 +2,11 @@
  * Shows one loan product's details, fetched from PRODUCT_DETAIL by the id passed under PROD_ID,
  * and offers an apply bar that opens LoanApplyActivity. initData closes the activity when no id is
  * given and otherwise requests the product; setProduct fills the text views and keeps the product
- * for the apply bar. A gesture detector hides the bar while the detail view scrolls. After the
- * finger lifts, a Handler checks the scroll position every 50 ms and shows the bar again once two
- * readings match. Until a product has loaded, the apply bar opens LoanApplyActivity with no
- * product extras.
+ * for the apply bar. The apply bar stays hidden until a product has loaded. A failed or empty
+ * response shows a hint in the name view, and a single tap on the detail view requests the
+ * product again. A gesture detector hides the bar while the detail view scrolls. After the
+ * finger lifts, a Handler checks the scroll position every 50 ms and, once two readings match,
+ * shows the bar again if a product has loaded.
  */
 package com.android.ctcf.activity.product;
 
@@ -52,9 +53,54 @@
 
 	/**
 	 * Set only by setProduct after a non-null response and stays null if the request fails, which
-	 * the apply click checks.
+	 * the apply click and the apply bar's visibility check.
 	 */
 	private Product product;
+
+	/**
+	 * True while a product request is in flight, so taps do not send it twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after a failed or empty response until the next request starts; a single tap on the
+	 * detail view then retries.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Code that tags the scroll polling messages; handleMessage ignores messages with any other
+	 * what.
+	 */
+	private static final int SCROLL_CHECK = -9983761;
+
+	/**
+	 * Scroll offset from the previous check, compared with the current one to tell whether
+	 * scrolling, such as a fling, has stopped.
+	 */
+	private int lastY = 0;
+
+	// polls the scroll position until scrolling stops, then shows the apply bar again if a
+	// product has loaded
+	private Handler scrollHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == SCROLL_CHECK) {
+				View scroller = (View) msg.obj;
+				// Example: the finger lifts during a fling at scrollY 300; lastY is 0, so a new
+				// check is queued and lastY becomes 300; if scrollY still reads 300 fifty
+				// milliseconds later, the bar reappears once a product has loaded.
+				if (lastY == scroller.getScrollY()) {
+					updateApplyBar();
+				} else {
+					scrollHandler.sendMessageDelayed(
+							scrollHandler.obtainMessage(SCROLL_CHECK, scroller), 50);
+					lastY = scroller.getScrollY();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +122,25 @@
 		prodCase = (TextView) findViewById(R.id.prod_detail_case);
 		prodDetail = (ScrollView) findViewById(R.id.prod_detail_content);
 		applyLayout = (RelativeLayout) findViewById(R.id.apply_layout);
+		// No product yet, so the apply bar starts hidden.
+		updateApplyBar();
 
 		setActionBarTitle("贷款详情");
 	}
 
 	/**
-	 * Created in initListener and fed each touch event on the scroll view except ACTION_UP.
+	 * Created in initListener and fed every touch event on the scroll view, ACTION_UP included,
+	 * so that single taps are recognised.
 	 */
 	GestureDetector detector;
 	GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// After a failed load a tap on the page requests the product again.
+			if (loadFailed && !loading) {
+				loadProduct();
+			}
 			return false;
 		}
 
@@ -125,49 +178,22 @@
 	private void initListener() {
 		detector = new GestureDetector(this, gestureListener);
 		prodDetail.setOnTouchListener(new View.OnTouchListener() {
-			// Scroll offset from the previous check, compared with the current one to tell whether
-			// scrolling, such as a fling, has stopped.
-			private int lastY = 0;
-			// Code that tags this handler's polling messages; handleMessage ignores messages with
-			// any other what.
-			private int touchEventId = -9983761;
-			// polls the scroll position until scrolling stops, then shows the apply button again
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					View scroller = (View) msg.obj;
-					if (msg.what == touchEventId) {
-						// Example: the finger lifts during a fling at scrollY 300; lastY is 0, so
-						// a new check is queued and lastY becomes 300; if scrollY still reads 300
-						// fifty milliseconds later, the bar reappears.
-						if (lastY == scroller.getScrollY()) {
-							applyLayout.setVisibility(View.VISIBLE);
-						} else {
-							handler.sendMessageDelayed(
-									handler.obtainMessage(touchEventId, scroller),
-									50);
-							lastY = scroller.getScrollY();
-						}
-					}
-				}
-
-			};
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				// ACTION_UP skips the detector and starts the polling loop with the touched view
-				// as the message object; returning false lets the ScrollView still handle the
-				// lift.
-				case MotionEvent.ACTION_UP:
-					handler.sendMessageDelayed(
-							handler.obtainMessage(touchEventId, v), 50);
-					break;
-				default:
-					return detector.onTouchEvent(event);
+				// Every event goes to the detector so that a lift can complete a single tap.
+				boolean handled = detector.onTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// ACTION_UP restarts the polling loop with the touched view as the message
+					// object; a check still queued from an earlier lift is dropped so only one
+					// loop updates lastY. Returning false lets the ScrollView still handle the
+					// lift.
+					scrollHandler.removeMessages(SCROLL_CHECK);
+					scrollHandler.sendMessageDelayed(
+							scrollHandler.obtainMessage(SCROLL_CHECK, v), 50);
+					return false;
 				}
-				return false;
+				return handled;
 			}
 		});
 
@@ -175,11 +201,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, LoanApplyActivity.class);
-				// With no loaded product the form opens without extras.
+				// The bar is hidden until a product loads; should a click still arrive without
+				// one, the product is requested again instead of opening a blank form.
 				if (product == null) {
-					startActivity(intent);
+					if (!loading) {
+						loadProduct();
+					}
 				} else {
+					Intent intent = new Intent(context, LoanApplyActivity.class);
 					intent.putExtra(LoanApplyActivity.PRODUCT_ID, product.id);
 					intent.putExtra(LoanApplyActivity.PRODUCT_NAME, product.name);
 					intent.putExtra(LoanApplyActivity.PRODUCT_DES,
@@ -206,24 +235,47 @@
 			// With no id there is nothing to load, so the activity closes after the toast.
 			finish();
 		} else {
-			// The id is appended straight to the PRODUCT_DETAIL url.
-			sendRequest(
-					new LoanRequest<Product>(ProductActivity.this,
-							HttpUrl.PRODUCT_DETAIL.url + prodId,
-							HttpUrl.PRODUCT_DETAIL.method,
-							new LoanRequest.LoanListener<Product>() {
-
-								@Override
-								public void onResponse(Product prod) {
+			loadProduct();
+		}
+	}
+
+	/**
+	 * Requests the product for prodId unless a request is already in flight. A null product or
+	 * an error response leaves the page in the failed state, from which a tap retries.
+	 */
+	private void loadProduct() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// Clear the retry hint while the new request runs.
+			prodName.setText("");
+		}
+		loadFailed = false;
+		// The id is appended straight to the PRODUCT_DETAIL url.
+		sendRequest(
+				new LoanRequest<Product>(ProductActivity.this,
+						HttpUrl.PRODUCT_DETAIL.url + prodId,
+						HttpUrl.PRODUCT_DETAIL.method,
+						new LoanRequest.LoanListener<Product>() {
+
+							@Override
+							public void onResponse(Product prod) {
+								loading = false;
+								if (prod == null) {
+									showLoadFailed();
+								} else {
 									setProduct(prod);
 								}
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									showToast("查询失败");
-								}
-							}, Product.class), true);
-		}
+							}
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								loading = false;
+								showLoadFailed();
+							}
+						}, Product.class), true);
 	}
 
 	private void setProduct(Product prod) {
@@ -247,6 +299,33 @@
 
 			// Stored after the views are filled, for the apply bar's extras.
 			product = prod;
-		}
+			loadFailed = false;
+			// With a product in place the apply bar can be shown.
+			updateApplyBar();
+		}
+	}
+
+	/**
+	 * Shows the query failure, puts a retry hint in the name view and keeps the apply bar hidden.
+	 */
+	private void showLoadFailed() {
+		showToast("查询失败");
+		loadFailed = true;
+		prodName.setText("加载失败，点击页面重试");
+		updateApplyBar();
+	}
+
+	/**
+	 * Shows the apply bar only when a product has loaded.
+	 */
+	private void updateApplyBar() {
+		applyLayout.setVisibility(product == null ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop polling so no check runs against the views after the activity is gone.
+		scrollHandler.removeMessages(SCROLL_CHECK);
+		super.onDestroy();
 	}
 }
